The Chắn table tests check binh calling Ù wrongly (bị báo), binh calling Ù too early, and the dealer's own right Ù. A right Ù by the other player on the dealer's discard is never tested. That is the case where the client loses: binh's seat should show the Ù, the client should pay, and the xướng should appear in the toast. A regression there would slip through. Add a test for it, and update the file's comments to match. Also share the "read the xướng" check between the two Ù tests instead of writing it out twice.

The Ù cases in this file all sit in uWinsAndWrongUIsBiBao. The first game stacks OTHER for the client and PAIRS for binh. The client discards its 2 and binh calls "10 chắn 0 cạ", which is wrong, so binh is bị báo and pays. The second game uses the same deal, but binh calls before the client has discarded at all. The third game reverses the deal so the dealer, the client, can call Ù on its own 20 cards. What never happens is the natural end of the first deal: binh taking the client's 2 and naming it right.

Going by the PAIRS comment, PAIRS is 9 pairs plus a single 0, and 0 shares a rank with 1 and 2. So binh's 19 cards plus the client's discarded 2 make 9 chắn and one cạ (0 with 2). The wrong call in the first game was "10 chắn 0 cạ", and the right one is "9 chắn 1 cạ". That right call is exactly the case the suite skips.

It is also the only Ù in the file where the client is the loser. In the dealer's Ù the chip check goes up, from chip + 400 to chip + 600, and the Ù mark is checked on seat(0).chan_bao[0]. Nothing checks the Ù mark on another seat, or the client's chips going down. A mix-up of seat indexes or the sign of the payment on the losing side would pass every test today.

So I want a separate test method, not a fourth game inside uWinsAndWrongUIsBiBao. That method already relies on chips counted from its first game, and each of its waits adds 200 to the expected total. Putting a loss in there would make those totals harder to read, and one failure would hide the others. A fresh method gets a fresh binh, because JUnit makes a new instance and start() only seats binh when the field is null. It also gets its own table, 5, and a chip baseline read right after start().

The new test stacks OTHER and PAIRS the same way, starts as "an5" at table 5, and picks and discards the 2. It then checks through discarded that binh read a normal discard of card 2 from "an5". Next binh sends CMD_U_CHAN with "9 chắn 1 cạ". Binh reads the xướng with its own nick and that call, then the CMD_U_CHAN naming "binh5".

The client must then show all of this: seat(1).chan_bao[0] visible, seat(1).chan_bao[1] not visible, and the toast "binh5 xướng: 9 chắn 1 cạ". Its chips must be chip - 200, and btn_batdau must be back. The 200 mirrors the dealer's Ù, where each win moves exactly 200. The negative bị báo check matters because the first game of the other test sends the same message type with the same cards. The only thing that separates that bị báo from this Ù is the text, so the test should prove the right text does not land in the bị báo branch.

Two details are inferred rather than seen. First, binh probably gets the CMD_XUONG_CHAN broadcast for its own call as well. The table seems to send it to everyone, since the client's toast is built from it. Second, there is probably no CMD_WAITING_U step when the Ù comes as a CMD_U_CHAN with the call already inside. The first bị báo game sends exactly that message right after the discard and gets an answer without any waiting step. If the server turns out to send a waiting message first, the test needs one more expect.

Reading the xướng off a RawClient currently takes three lines in the dealer-Ù game. The new test needs the same three lines, so I'll add a small helper next to discarded. It will be called xuong and take the RawClient, the nick and the call. It expects CMD_XUONG_CHAN, then asserts the nick and the call in that order. In the existing game it replaces the three lines with one call that makes the same two assertions on the same message, so no check gets looser.

Two worked examples. In the dealer's game, xuong(binh, "an2", "9 chắn 1 cạ") reads the same two UTF fields the old lines read. The expected values stay "an2" and "9 chắn 1 cạ", and the next line still expects "an2" in CMD_U_CHAN. Take a starting balance of 5000 in the new test: the wait passes only once the balance reads 4800. A bị báo would give 5200 instead, and it would also show chan_bao[1], so either failure is caught.

Comments need updating too. The file header lists "a wrong or early Ù (bị báo) and a right Ù". It should say the right Ù is covered both as the dealer's own and as the other player's on a discard. The PAIRS comment should say what PAIRS plus a 2 adds up to, since both the wrong call and the new right call depend on it. The other test's opening comment should point to where the right call is tested.

@@ -4,8 +4,9 @@
  * dealer's drawn card and the pile. start() makes the client the master and dealer, has binh
  * ready, starts the game and draws the dealer's 20th card; binh is kept in a field so a test can
  * call start() again for a new game with the same players. The tests cover discard, eat, chíu, trả
- * cửa and passing; a wrong or early Ù (bị báo) and a right Ù; watching to a draw and the screen
- * layout; a cancelled game; rejoining mid-game.
+ * cửa and passing; a wrong or early Ù (bị báo), the dealer's right Ù and the other player's right
+ * Ù on the dealer's discard, which the client pays; watching to a draw and the screen layout; a
+ * cancelled game; rejoining mid-game.
  */
 package com.ralvelio.jqkpro.chan;
 
@@ -37,7 +38,10 @@
 
 /** The Chắn table: the client and RawClients at one table of the free room; decks stacked where the cards matter. */
 public class ChanTableTest extends ClientTest {
-    /** 9 pairs and a single 0 (rank 0 with 1 and 2); and 19 cards that pair with nothing there but 2. */
+    /**
+     * 9 pairs and a single 0 (rank 0 with 1 and 2), so PAIRS and a 2 make 9 chắn 1 cạ; and 19 cards
+     * that pair with nothing there but 2.
+     */
     static final int[] PAIRS = {0, 3, 3, 6, 6, 9, 9, 12, 12, 15, 15, 18, 18, 21, 21, 24, 24, 1, 1},
             OTHER = {2, 4, 5, 7, 8, 10, 11, 13, 14, 16, 17, 19, 20, 22, 23, 4, 5, 7, 8};
 
@@ -146,6 +150,13 @@
         return cards(in)[0];
     }
 
+    /** A xướng as a player reads it: who calls Ù, and the call. */
+    static void xuong(RawClient r, String nick, String call) throws IOException {
+        DataInputStream in = r.expect(CMDClient.CMD_XUONG_CHAN).reader();
+        assertEquals(nick, in.readUTF());
+        assertEquals(call, in.readUTF());
+    }
+
     @Test
     public void dealPickDiscardEatChiuDrawAndPass() throws Exception {
         // The client gets the first 19 (three 0s, four 7s), binh the next 19, and the pile begins
@@ -211,7 +222,8 @@
 
     @Test
     public void uWinsAndWrongUIsBiBao() throws Exception {
-        // binh's hand and the client's 2 pair up, but binh names them wrongly
+        // binh's hand and the client's 2 pair up, but binh names them wrongly (the right call is
+        // tested in uOnTheDealersDiscardMakesTheClientPay)
         stack(OTHER, PAIRS);
         start("an2", 2);
         long chip = BaseInfo.gI().mainInfo.chip;
@@ -235,14 +247,33 @@
         start("an2", 2);
         click(btn("btn_u"));
         assertEquals("an2 báo Ù, chờ xướng...", binh.expect(CMDClient.CMD_WAITING_U).reader().readUTF());
-        DataInputStream in = binh.expect(CMDClient.CMD_XUONG_CHAN).reader();
-        assertEquals("an2", in.readUTF());
-        assertEquals("9 chắn 1 cạ", in.readUTF());
+        xuong(binh, "an2", "9 chắn 1 cạ");
         assertEquals("an2", binh.expect(CMDClient.CMD_U_CHAN).reader().readUTF());
         // At the end binh's 19 cards are shown, in ascending order, and binh pays the third 200.
         waitFor("Ù: the xướng, binh's hand shown, binh pays", () -> seat(0).chan_bao[0].isVisible() && "an2 xướng: 9 chắn 1 cạ".equals(toast())
                 && Arrays.equals(seat(1).cardChan.arrCard, new int[] {2, 4, 4, 5, 5, 7, 7, 8, 8, 10, 11, 13, 14, 16, 17, 19, 20, 22, 23})
                 && BaseInfo.gI().mainInfo.chip == chip + 600 && btn("btn_batdau").isVisible());
+        binh.close();
+    }
+
+    @Test
+    public void uOnTheDealersDiscardMakesTheClientPay() throws Exception {
+        // binh's 19 cards are PAIRS: with the client's discarded 2 they make 9 chắn 1 cạ
+        stack(OTHER, PAIRS);
+        start("an5", 5);
+        long chip = BaseInfo.gI().mainInfo.chip;
+        pick(2);
+        click(btn("btn_danh"));
+        assertEquals(2, discarded(binh, CMDClient.CMD_FIRE_CARD, "an5"));
+        // The same message as the bị báo games, but named right this time.
+        binh.send(CMDClient.CMD_U_CHAN, "9 chắn 1 cạ");
+        xuong(binh, "binh5", "9 chắn 1 cạ");
+        assertEquals("binh5", binh.expect(CMDClient.CMD_U_CHAN).reader().readUTF());
+        // The Ù shows on binh's seat with no bị báo there, and the client, whose 2 was taken,
+        // pays binh the 200.
+        waitFor("binh Ù on the client's 2: the client pays", () -> seat(1).chan_bao[0].isVisible()
+                && !seat(1).chan_bao[1].isVisible() && "binh5 xướng: 9 chắn 1 cạ".equals(toast())
+                && BaseInfo.gI().mainInfo.chip == chip - 200 && btn("btn_batdau").isVisible());
         binh.close();
     }
 
